The bear's countdown is measured against the wall clock, so nothing stops it. When the game goes to the background, or a dialog covers it, the deadline keeps approaching. The round can end, and the score be reported, while nobody is playing.

The player needs a way to be paused and resumed. While paused:
- the remaining time should stay frozen, in both the bar and the text;
- the bear should not move;
- direction taps should have no effect;
- the score must not be reported.

After resuming, exactly the time that was left at the pause should remain. Loading a new round should always start it running.

Today the round's end is a single absolute timestamp, `deadline`. `load` sets it to the current time plus `progress.getTimeLimit()`. `extendTime` pushes it forward by up to 10000 ms. `getRemainingTime` is `deadline - System.currentTimeMillis()`, clamped at zero. `update` calls `reportScore` on every frame once the current time is past `deadline`. No part of this can be stopped. The clock keeps running whether or not frames are being drawn, so a player who leaves the game loses time while away.

A concrete case shows it. Say `load` runs at time T with a 15000 ms limit, so `deadline` is T+15000. At T+5000 the player switches to another app and comes back at T+65000. `getRemainingTime` now returns 0, because the raw difference is negative and gets clamped. The very first `update` after returning sees the current time past `deadline` and calls `reportScore`. The round is over without any input. What the player should see is 10000 ms left, frozen at the moment they left.

I could make the timer frame-driven instead: keep a remaining-milliseconds counter and subtract `frameDeltaSeconds` in `update`. That would give pause behaviour for free whenever updates stop. But it changes the model throughout the class. `extendTime`, `getRemainingTime`, `load` and the draw code are all written against an absolute deadline. Accuracy would also come to depend on the frame loop's delta values. The smaller and more faithful option keeps the absolute deadline and adds an explicit paused state. While paused, the "now" used for the countdown is the moment of pausing. On resume, the deadline shifts forward by exactly the time spent paused.

So the class gets two fields: `paused` and `pausedAt`. A private helper returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. `getRemainingTime` subtracts that instead of the raw clock. This freezes the bar and the "Time : x.x sec." text, because both go through `getRemainingTime`. `pause` records the current time and sets the flag. `resume` adds the elapsed paused duration to `deadline` and clears the flag. `isPaused` exposes the state, so the activity or scene can ask before pausing or resuming.

Both `pause` and `resume` should be idempotent. A second `pause` must not overwrite `pausedAt`, or the frozen value would jump. A `resume` without a preceding `pause` must not shift the deadline by a meaningless amount. Both therefore return early when the state already matches. Lifecycle callbacks often arrive more than once, so this matters in practice.

`update` returns immediately while paused, before `super.update`. That stops the bear's movement, which comes from `getVelocityX` applied in the base update. It also skips the clamp and the deadline check, so `reportScore` cannot fire during a pause. The existing comment says the check runs "on every update" and that `reportScore` fires on each frame after the deadline. That is no longer literally true, so the comment should say it happens on every update that is not paused.

Direction taps are a smaller question. `onClickChgDir` flips `flipped` and tells `bear` to change direction. If a pause screen sits over the game and a tap reaches the player, the bear would silently turn, and the player would resume facing the other way. I make `onClickChgDir` a no-op while paused. `setFlipped` stays untouched. The scene uses it to apply the initial direction from the activity, and that must keep working regardless of pause state.

`load` now clears the paused state. It computes a fresh `deadline` from the current time, so a leftover pause from the previous round would leave `getRemainingTime` measuring against a stale `pausedAt`. It would also leave `update` doing nothing. Resetting `paused` to false and `pausedAt` to zero keeps "loading a round starts it running" true. `reset` goes through `load`, so it inherits this.

`GameProgress` stores `player.getRemainingTime()` as its time limit. If progress is saved while paused, it now records the frozen remaining time rather than a value that shrinks with the wall clock. The later `load` then rebuilds `deadline` as now plus that frozen value. That is the desired round trip. Nothing else about the saved format changes; it is still a millisecond count.

`extendTime` also behaves sensibly during a pause. It computes the addition from `getRemainingTime`, which is frozen, so the 20000 ms cap applies to the frozen value. The addition goes onto `deadline`, and `resume` later shifts the whole deadline by the paused duration. For example, with 15000 ms frozen, an extension adds 5000, making 20000. After resuming, 20000 ms remain. `shrinkBear`'s `DelayedAction` is outside this class's control. If the scene's delayed actions keep ticking during a pause, the small size may expire while paused. That probably needs handling in whatever drives delayed actions, not here.

Working the earlier example through the new lines: at T+5000 `pause` sets `pausedAt` to T+5000. Through T+65000, `getRemainingTime` returns T+15000 − (T+5000) = 10000. `update` returns at once, so no movement happens and no `reportScore` call is made. At T+65000 `resume` adds 60000 to `deadline`, making it T+75000, and clears the flag. `getRemainingTime` then gives 10000 again and counts down from there. Without any pause, the helper returns the wall clock, so every existing result is identical. The 15000 ms remaining-time check still holds. So do the velocity, size and flip checks, because the player starts unpaused.

A test should pin down several things:
- remaining time is unchanged across a short sleep while paused;
- after `resume`, remaining time is within a small tolerance of the value at pause;
- `update` while paused leaves `getX` unchanged;
- `onClickChgDir` while paused leaves `isFlipped` unchanged;
- calling `pause` twice or `resume` twice does not shift the countdown;
- `load` after a `pause` leaves `isPaused` false.

@@ -35,6 +35,12 @@
 	private boolean flipped;
 
 	/**
+	 * While paused, the countdown is frozen at pausedAt and update does nothing.
+	 */
+	private boolean paused;
+	private long pausedAt;
+
+	/**
 	 * The HARD ordinal (1) feeds the rate formulas below; EASY contributes 0.
 	 */
 	private Difficulty difficulty = Difficulty.HARD;
@@ -84,10 +90,18 @@
 		// Points start from the progress level, and the deadline is now plus the level's time
 		// limit in milliseconds.
 		deadline = System.currentTimeMillis() + progress.getTimeLimit();
+		// A freshly loaded round always starts running, even if the previous one was paused.
+		paused = false;
+		pausedAt = 0;
 	}
 
 	@Override
 	public void update(float frameDeltaSeconds) {
+		// A paused bear neither moves nor runs out of time, and no score is reported.
+		if (paused) {
+			return;
+		}
+
 		super.update(frameDeltaSeconds);
 
 		// Clamping after the move keeps the bear inside 42..278. An exact bound value signals that
@@ -100,8 +114,8 @@
 			bear.stopWalk();
 		}
 
-		// This is checked on every update, so reportScore is called on each frame after the
-		// deadline, not only once.
+		// This is checked on every update that is not paused, so reportScore is called on each
+		// running frame after the deadline, not only once.
 		if (System.currentTimeMillis() > deadline) {
 			GameScene.getInstance().reportScore();
 		}
@@ -179,19 +193,56 @@
 	}
 
 	public long getRemainingTime() {
-		long result = deadline - System.currentTimeMillis();
+		long result = deadline - currentTime();
 		// Clamped at zero, so after the deadline the bar and text show 0 rather than a negative
 		// time.
 		return result >= 0 ? result : 0;
 	}
 
+	private long currentTime() {
+		// While paused the clock stands still at the moment of pausing.
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
+
 	public void onClickChgDir() {
+		// Direction taps are ignored while paused, so the bear does not turn behind a pause screen.
+		if (paused) {
+			return;
+		}
 		flipped = !flipped;
 		bear.onClickChgDir();
 	}
 
 	public boolean isFlipped() {
 		return flipped;
+	}
+
+	/**
+	 * Freezes the countdown and the bear. Calling it again while already paused keeps the
+	 * original pause moment.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues the countdown with exactly the time that was left when pausing, by moving the
+	 * deadline forward by the paused duration. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		deadline += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	protected float getScoreRate() {
